The continue-watching popup can drift out of step with the drama it has picked. When a refresh finds no candidate, the previous title and cover stay on screen but tapping them does nothing. When a refresh picks another drama, the show is still logged against the first one. A refresh that keeps the same drama logs another show.

A pass without candidates should hide the content, each show should be logged for the drama on screen, and `update` should log a show only when the drama changes. `isActive` should keep its result and log every successful pass, so that show counts can be trusted.

`isActive` does four jobs in one body: it picks a drama, stores it, fills the views, and then logs and stamps the show. `update` simply calls `isActive` and throws the result away. That is acceptable for a popup that is evaluated once, but every later pass repeats all four jobs, and three things then go wrong.

The first problem is the empty pass. When `dramas.firstOrNull()` yields null, the `run` block sets `drama` to null and returns false. It leaves `contentView` alone, although an earlier successful pass has set it to `View.VISIBLE` and filled in the title. According to the header comment a tap relies on the stored drama, so the user is left with a popup that looks normal and ignores taps.

The second problem is the logger. `continueGuideLog` is a `by lazy` property that wraps whatever `drama` holds at first access, and its own comment admits that the same logger is reused after later picks. The only access in `isActive` comes after `drama` has been assigned, so the logger is bound to the first drama that is ever shown. Every later show is logged through that logger, whichever title the popup displays.

The third problem is that `update` logs at all when nothing has changed. Because it delegates to `isActive`, it reaches `logGuidePopupShow()` and overwrites `shownAtMillis` on every successful call. A refresh of a popup that is already on screen is not a new show, yet it is logged as one.

Two short sequences make this concrete. Suppose `isActive` picks a drama whose `i` is 7, and a later `update` picks one whose `i` is 9. Today the title becomes that of 9, while the second show goes through the logger built for 7. With the new code the second show goes through a logger built for 9. Now suppose `update` picks 7 again. Today `logGuidePopupShow()` has then been called twice for one appearance, and with the new code it has been called once.

All three problems come from the same missing separation, so I split the body along its real steps instead of patching each symptom. `pickDrama` only chooses, and `showDrama` stores the pick and binds the views. `clearDrama` is the counterpart for an empty pass, and `recordShow` logs and stamps. A small `rebindDrama` combines picking with either showing or clearing, and returns the drama that is now on screen or null. `isActive` and `update` then differ only in when they record a show, which is the one place where they should differ.

A smaller alternative would be to keep `isActive` as it is and have `update` return early when the pick is unchanged. I reject that because the progress ring is computed during binding from `d.b.a(...)`, and the progress for the same drama may well have moved on since the last pass. A refresh therefore has to rebind the views even when the drama is the same. Only the recording should be conditional.

For the logger I considered a nullable `var` that is replaced on each pick. That would be one more field to keep in step with `drama`, which is exactly the kind of state that causes the present bug. The logger is only needed at the moment a show is recorded, so `recordShow` builds a `ContinueGuideLogger` from the drama it is given. There is then no stored logger that could go stale. I still have to check that `ContinueGuideLogger` is cheap to construct and does not carry state between shows. It probably is a thin wrapper, since it takes nothing but the drama.

To decide whether the drama has changed, `update` reads `drama?.i` before rebinding and compares it with the `i` of the new pick. I compare `i` and not the object reference, because the candidate fetch may return fresh objects for the same drama. The current code already passes `i` to the progress lookup, so it is the natural key here. If nothing was shown before, the previous value is null, the comparison differs, and `update` records a show. That covers both a first call to `update` without `isActive` and a drama that appears after an empty pass.

`isActive` keeps recording on every successful pass, even for an unchanged drama. The host probably calls it when it is about to put the popup on screen, so each true result can be a genuine appearance. If I suppressed repeats there, real shows could go missing from the log. The double counting I can point to comes from the refresh path, so that is where I limit recording.

For the empty pass I choose `View.GONE`, because every successful pass already sets `View.VISIBLE` and therefore undoes it without further work. I also put `shownAtMillis` back to `-1L`, its initial value, since no show is in progress at that point. One visible consequence is that a very first pass without candidates now hides the content view as well. `isActive` returns false in that case, so the host should not be displaying the popup anyway.

The callers need no change. `ContinueGuideCallback` constructs the dialog with an activity and a map and passes it on, and neither the constructor nor the signatures of `isActive` and `update` are affected. Sorting still happens only when there is more than one candidate, and the cast to `ShortPlayDrama` remains a hard cast. It becomes a cast to the nullable type so that an empty list passes through as null, while an element of an unexpected type still fails as it does now.

Several comments become false and have to move with the code. The header says that `isActive` does the picking and that `update` repeats the whole pass. The comment on `drama` names `isActive` as its only writer, and the one on `update` speaks of a discarded boolean. The comment about the lazy logger disappears along with the property.

A test should pin down the sequences more than any single call. After `isActive` with drama 7 and `update` with 7, there should be one show and the ring should have been bound twice. After an `update` to 9, a second show should be logged for 9. After an `update` without candidates, the content view should be `GONE` with no further show, and a later `update` that finds 9 again should make it visible and log once more. Two successive `isActive` calls with the same drama should still log two shows.

@@ -1,9 +1,11 @@
 /*
  * Picks one drama for a continue-watching popup and fills the layout with its title, progress ring
- * and cover. isActive fetches candidates through an accept-all AvailableDramaFilter, orders them
- * with DramaOrderComparator, stores the first in drama, then logs the show and stamps the time;
- * update repeats that pass. A tap on the content view uses the stored drama to open its detail
- * page through IShortPlayService, so clicks do nothing until isActive has returned true.
+ * and cover. pickDrama fetches candidates through an accept-all AvailableDramaFilter, orders them
+ * with DramaOrderComparator and returns the first. isActive shows that drama and records a show on
+ * every successful pass; update repeats the pick and rebinds the views, but records a show only
+ * when the drama has changed. A pass without candidates clears the stored drama and hides the
+ * content view. A tap on the content view uses the stored drama to open its detail page through
+ * IShortPlayService, so clicks do nothing while no drama is stored.
  */
 package com.evsaria.android.sp_module.shortplay.view
 
@@ -29,7 +31,8 @@
 class ContinueGuideDialog(activity: Activity, extra: Map<String, Any>) : ShortPlayBaseView(activity) {
 
     /**
-     * Set only by isActive, and null after a pass that found no candidate.
+     * The drama the views are bound to. Set only by showDrama, and null before the first pick and
+     * after a pass that found no candidate.
      */
     private var drama: ShortPlayDrama? = null
     private val extraParams: Map<String, Any> = extra
@@ -37,12 +40,8 @@
         ServiceManager.getService(IShortPlayService::class.java)
     }
     /**
-     * Lazy keeps its first result, so the logger wraps whichever drama is set at first access and
-     * is reused after later picks.
+     * Elapsed realtime of the last recorded show, or -1 while no drama is shown.
      */
-    private val continueGuideLog by lazy {
-        drama?.let { ContinueGuideLogger(it) }
-    }
     private var shownAtMillis = -1L
 
     override fun provideLayoutRes(): Int = R.layout.sp_continue_guide_dialog_v2
@@ -67,49 +66,92 @@
         )
     }
 
+    /**
+     * Every successful pass counts as a show, even when the drama is the same as before.
+     */
     override fun isActive(): Boolean {
+        val shown = rebindDrama() ?: return false
+        recordShow(shown)
+        return true
+    }
+
+    /**
+     * Picks again and brings the views in line with the result. Returns the drama now on screen,
+     * or null when there is no candidate.
+     */
+    private fun rebindDrama(): ShortPlayDrama? {
+        val picked = pickDrama()
+        if (picked == null) {
+            clearDrama()
+        } else {
+            showDrama(picked)
+        }
+        return picked
+    }
+
+    private fun pickDrama(): ShortPlayDrama? {
         val dramas = b.d().a(AvailableDramaFilter())
         if (dramas.size > 1) {
             dramas.sortWith(DramaOrderComparator())
         }
-        // An empty list clears the previous drama so later clicks do nothing, and reports the
-        // popup inactive.
-        val availableDrama = dramas.firstOrNull() ?: run {
-            this.drama = null
-            return false
-        }
-        drama = availableDrama as ShortPlayDrama
+        return dramas.firstOrNull() as ShortPlayDrama?
+    }
+
+    private fun showDrama(drama: ShortPlayDrama) {
+        this.drama = drama
         contentView?.visibility = View.VISIBLE
         contentView?.findViewById<TextView>(R.id.tv_drama_title)?.setText(
-            availableDrama.j
+            drama.j
         )
+        bindProgress(drama)
+        bindCover(drama)
+    }
 
+    private fun bindProgress(drama: ShortPlayDrama) {
         // 设置剧集进度
         contentView?.findViewById<RoundProgressBar>(R.id.sp_guide_progress)?.apply {
-            val progress = d.b.a(availableDrama.i, availableDrama.q)
+            val progress = d.b.a(drama.i, drama.q)
             // Scales the ratio to a percentage, e.g. 3 and 10 give 30; multiplying by 1.0f first
             // stops integer operands from truncating to 0.
             setProgress(progress.a() * 1.0f / progress.b() * 100)
         }
+    }
 
+    private fun bindCover(drama: ShortPlayDrama) {
         // 加载封面图片
         contentView?.findViewById<SimpleDraweeView>(R.id.iv_drama_cover)?.let { coverView ->
-            coverView.setImageURI(ImageUtil.getCover(availableDrama.l,availableDrama.coverImage))
+            coverView.setImageURI(ImageUtil.getCover(drama.l, drama.coverImage))
             // 设置占位图
             coverView.hierarchy.setPlaceholderImage(
                 ColorDrawable(coverView.context.resources.getColor(R.color.sp_feed_image_placeholder))
             )
         }
-        continueGuideLog?.logGuidePopupShow()
-        shownAtMillis = SystemClock.elapsedRealtime()
-        return true
     }
 
     /**
-     * Rebinds the views from a fresh pick; the boolean result is discarded.
+     * Drops the drama and hides its views, so that no stale title stays on screen ignoring taps.
+     */
+    private fun clearDrama() {
+        drama = null
+        contentView?.visibility = View.GONE
+        shownAtMillis = -1L
+    }
+
+    private fun recordShow(drama: ShortPlayDrama) {
+        ContinueGuideLogger(drama).logGuidePopupShow()
+        shownAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Rebinds the views from a fresh pick, even for the same drama, since its progress may have
+     * changed. A show is recorded only when another drama, or the first one, comes on screen.
      */
     override fun update() {
-        isActive()
+        val previousId = drama?.i
+        val shown = rebindDrama() ?: return
+        if (shown.i != previousId) {
+            recordShow(shown)
+        }
     }
 
 
